When nobody drains received pushes fast enough, the push queue fills at 128 frames and the connector's selector thread blocks until a consumer takes one. Until then it also writes nothing, so outgoing messages stall behind a slow reader. Clients that only care about recent pushes, or would rather lose some than stall, have no way to say so.

Let users choose what happens to a push arriving at a full queue: wait as today, discard the oldest waiting push, or discard the new one. Waiting must stay the default. Users also need to see how many pushes the current connection has discarded.

The selector thread is both reader and writer for this connector. The header comment says callers put outgoing buffers on the send queue and wake the selector, and the thread writes them through the codec. That same thread, on reading a frame that is not the authentication reply, calls pushedFromServerData.put(bytes). The queue is an ArrayBlockingQueue built with MAX_SAVED_PUSH_SIZE, and the comment beside the call gives the bound as 128 pushes and says outright that a full queue stalls the thread.

So the cost of a slow consumer is larger than it first looks. It is not only that later pushes wait; everything the thread does waits. A message that send() has queued cannot leave, because the one thread that would write it is parked inside put(). The way out is for somebody to take a push, or for the thread to be interrupted.

The two comments around this code also disagree. The Chinese one says that when the push queue is full the data is lost, while the English one a few lines below says put() blocks. The second is right about the present code. Both behaviours are reasonable for some client, which suggests to me that this should be a choice and not a fixed rule. Whatever I do, the Chinese comment has to end up true.

I want three behaviours: wait, drop the oldest waiting push, and drop the arriving push. Waiting suits a client that needs every message and accepts the stall. Dropping the oldest suits state-like pushes, where the newest value replaces earlier ones. Dropping the newest suits a client that wants an unbroken run from the start of a backlog. An enum says this clearly at the call site, whereas a boolean could only express two of the three and would read poorly.

The obvious alternative is a larger queue, or a configurable capacity. That only postpones the stall: a consumer that is slower than the server on average fills any bound eventually, and an unbounded queue trades the stall for growing memory. Handing pushes to another thread has the same flaw, since that thread needs a buffer too. What happens at the bound is the real question, so that is what I make selectable.

Take 130 pushes, numbered 1 to 130, arriving on an authenticated connection while nobody calls receivePushed(). Under the present lines, 1 to 128 are queued, put() blocks on 129, and 130 is not even read. With the oldest dropped, 129 pushes out 1 and 130 pushes out 2, the queue holds 3 to 130, and the count is 2. With the newest dropped, the queue holds 1 to 128, frames 129 and 130 are gone, and the count is again 2. In both dropping cases the thread goes straight back to its loop, so a message queued by send() in the meantime can be written.

The default is BLOCK, and in that case the new helper makes exactly the same put() call as before. A client that never touches the option gets the same results in the same order, including the InterruptedException that the surrounding catch already handles. I know of a caller that sends credentials, sends a second message and then calls receivePushed() twice; it needs no change and sees no difference.

The authentication reply must stay out of this. When isSending is still true for the first frame, the frame goes to responseData, and a blocked send() is waiting for it. Dropping that frame under any policy would leave the caller hanging. I therefore replace only the push branch and leave responseData.put(bytes) as it is, and I say so in the comment next to it.

Dropping the oldest needs some care, because consumers take from the same queue concurrently. I loop on offer(), and each time it fails I poll() one element and try again. Only the selector thread adds pushes, so once there is a free slot nobody else fills it and the loop ends. If a consumer empties the queue between the two calls, poll() returns null and nothing is counted. If a consumer takes just one element in that gap, poll() still removes another, so one push may go that strictly need not have. Preventing that would need a lock shared with receivePushed(), and I do not think it is worth it for a mode whose purpose is to tolerate loss.

Silent loss would be hard to live with, so I count discarded pushes and expose the number. An AtomicLong fits, since the selector thread increments it while any thread may read it. I also log the first discard of a connection, at info level, and only the first: a client that is constantly behind would otherwise get a log line for every push, precisely when it is already overloaded.

The count belongs to one connection, so I reset it in startConnector() and not at close. That way a caller can still read the number after closing, which is when it is probably most useful for a summary. Pushes that sit unread in the queue when the connector closes are a separate matter and are not counted, because they are not lost to a full queue. The getter's comment states this so the figure is not misread.

The policy lives in a volatile field and is read once per frame, so it can be set before starting or changed while connected. One limit deserves a mention in the setter's comment: if the thread is already blocked in put(), switching to a dropping policy does not release it. It finishes that wait first, and the new policy applies from the next frame. Interrupting the thread to speed this up would lose the frame in hand, which is wrong for someone who has been asking for no loss. A null policy is rejected in the setter, as otherwise the dropping loop would quietly act as the fallback for it.

Tests should pin the full-queue boundary. With each dropping policy, 128 pushes leave the count at 0 and the 129th makes it 1; draining then shows push 2 first under one policy and push 1 first under the other. With the default, the count stays 0 and all 129 arrive in order once somebody drains. A second test should fill the queue under a dropping policy, call send(), and check that the server receives the message without any receivePushed() call.

It is also worth checking that the authentication reply comes back from send() under each policy, and that the count reads 0 again after the connector is restarted while surviving a plain close. The server side of these tests needs nothing more than a local socket writing length-prefixed frames. The frame format and the encoding are untouched, so a server has nothing to adapt to.

@@ -4,7 +4,9 @@
  * creates the thread, and connect() then starts that thread and waits briefly. Callers put
  * outgoing buffers on the send queue and wake the selector, and the thread writes them through the
  * shared protocol codec. The first frame read after startup goes back to the blocked send() as the
- * authentication reply. Each later frame goes to the push queue that receivePushed() drains.
+ * authentication reply. Each later frame goes to the push queue that receivePushed() drains. When
+ * that queue is full, the push overflow policy decides whether the thread waits for room (the
+ * default) or discards a push and counts it.
  * Volatile flags shared across threads carry the stop and authentication state.
  */
 package com.dornemex.cheetah.client.support;
@@ -26,6 +28,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 模拟长连接实现方式，先连接,后断开
@@ -46,6 +49,35 @@
      * 推送端存储
      */
     private BlockingQueue<ByteBuffer> pushedFromServerData = new ArrayBlockingQueue<ByteBuffer>(MAX_SAVED_PUSH_SIZE);
+
+    /**
+     * 推送队列已满时，对新到达的推送数据的处理策略
+     */
+    public enum PushOverflowPolicy {
+        /**
+         * Waits until receivePushed() makes room. No push is discarded, but the selector thread
+         * neither reads nor writes meanwhile, so outgoing messages wait as well.
+         */
+        BLOCK,
+        /**
+         * Discards the push that has waited longest and keeps the new one. Suits pushes where a
+         * newer message replaces the earlier ones.
+         */
+        DROP_OLDEST,
+        /**
+         * Discards the push that has just arrived and keeps the waiting ones.
+         */
+        DROP_NEWEST
+    }
+
+    /**
+     * 当前的推送队列溢出策略，默认为阻塞等待
+     */
+    private volatile PushOverflowPolicy pushOverflowPolicy = PushOverflowPolicy.BLOCK;
+    /**
+     * 本次连接中，因推送队列已满而丢弃的推送数量
+     */
+    private final AtomicLong droppedPushes = new AtomicLong();
     /**
      * 存储客户端要发送的数据
      */
@@ -194,6 +226,42 @@
         // Reports false as soon as the stop flag is set, even if the channel itself still reports
         // a connection.
         return client != null && client.isConnected();
+    }
+
+    /**
+     * 设置推送队列已满时的处理策略，可以在连接之前或连接期间调用。
+     * <p>
+     * The policy is read once for each arriving push. If the selector thread is already waiting
+     * for room under BLOCK, it finishes that wait first, and the new policy applies from the next
+     * push on. The authentication reply is never subject to the policy.
+     * </p>
+     * 
+     * @param policy
+     *            处理策略，不能为null
+     */
+    public void setPushOverflowPolicy(PushOverflowPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("push overflow policy is required!");
+        }
+        this.pushOverflowPolicy = policy;
+    }
+
+    /**
+     * @return 当前的推送队列溢出策略
+     */
+    public PushOverflowPolicy getPushOverflowPolicy() {
+        return pushOverflowPolicy;
+    }
+
+    /**
+     * Counts the pushes discarded because the queue was full. The count starts again from 0 each
+     * time the connector is started, and it can still be read after close. Pushes left unread in
+     * the queue at close are not included.
+     * 
+     * @return 本次连接中丢弃的推送数量
+     */
+    public long getDroppedPushCount() {
+        return droppedPushes.get();
     }
 
     /**
@@ -331,6 +399,43 @@
          */
         public void setStop() {
             connectThreadStoped = true;
+        }
+
+        /**
+         * Stores one push for receivePushed(). Only BLOCK can wait here, and the other policies
+         * always return at once so that the thread can go on reading and writing.
+         */
+        private void savePushed0(ByteBuffer bytes) throws InterruptedException {
+            // Read once, so that a concurrent change cannot mix two policies for one push.
+            PushOverflowPolicy policy = pushOverflowPolicy;
+            if (policy == PushOverflowPolicy.BLOCK) {
+                pushedFromServerData.put(bytes);
+                return;
+            }
+            if (policy == PushOverflowPolicy.DROP_NEWEST) {
+                if (!pushedFromServerData.offer(bytes)) {
+                    countDropped0();
+                }
+                return;
+            }
+            // DROP_OLDEST: only this thread adds pushes, so a slot freed by poll() stays free and
+            // the next offer() succeeds. poll() returns null if consumers emptied the queue first,
+            // and then nothing has been discarded.
+            while (!pushedFromServerData.offer(bytes)) {
+                if (pushedFromServerData.poll() != null) {
+                    countDropped0();
+                }
+            }
+        }
+
+        /**
+         * Logs only the first discarded push of a connection, because a consumer that stays behind
+         * would otherwise cause one log line per push.
+         */
+        private void countDropped0() {
+            if (droppedPushes.incrementAndGet() == 1) {
+                logger.info("推送队列已满，开始丢弃推送数据，策略: " + pushOverflowPolicy);
+            }
         }
 
         private void processInterrupted() throws IOException {
@@ -461,20 +566,21 @@
                                 } else {
                                     /*
                                      * <重置发送状态>; 保持后续的消息都丢弃，不影响后续作用<br/>
-                                     * 接收到服务端的数据，当推送队列已满时，不能再放数据，则该数据将丢失
+                                     * 接收到服务端的数据，当推送队列已满时，按照pushOverflowPolicy等待或丢弃
                                      */
                                     isSending = false;
                                 }
                                 // For example, on the first send, before authentication, isSending
                                 // is true, so the frame goes to responseData and the channel
-                                // returns to read interest. Later frames go to
-                                // pushedFromServerData. put() blocks while a queue is full (1
-                                // reply or 128 pushes), which stalls this thread.
+                                // returns to read interest. That put() blocks while the single
+                                // reply slot is full, whatever the overflow policy. Later frames
+                                // go to pushedFromServerData, and once it holds 128 pushes the
+                                // policy decides whether this thread stalls or a push is dropped.
                                 if (isSending) {
                                     responseData.put(bytes);
                                     clearSendStatus0();
                                 } else {
-                                    pushedFromServerData.put(bytes);
+                                    savePushed0(bytes);
                                 }
 
                             } catch (InterruptedException e) {
@@ -535,6 +641,9 @@
             throw new NullPointerException("remote adress is required!");
         }
         // ---------------------------
+        // The count of discarded pushes belongs to one connection. It is reset here and not on
+        // stop, so that it can still be read after close.
+        droppedPushes.set(0);
         client = SocketChannel.open();
         // A channel must be non-blocking to register with a selector. SO_TIMEOUT 0 means no read
         // timeout.
